The last test in MainActivityTest does two unrelated things at once: it checks that an entry without a "link" ends the list, and that an unreachable feed gives an empty list. It repeats by hand what the shared helper already does: reading the feed file, comparing rows, swapping the proxy and putting it back. The first half also never checks that the one remaining row opens its link. Split the two cases, move the repeated steps into shared code, and check the tap on the surviving row with the same check the button tests use.

The test class keeps one FeedServer for the whole run and points the JVM-wide proxy at it through useProxyPort. Every test reaches the activity through start(). The four button tests all go through assertFeedShown. That method taps a button and waits for a new adapter. It then reads stubs/feed/soccer_channel/<feed> as JSON, checks the row count and each row's title against the "news" entries, and taps the last row to compare the started intent's action and data with that entry's "link".

The last test, entryLackingAKeyEndsTheListAndUnreachableFeedIsEmpty, rebuilds parts of this by hand. It creates a temp directory and a soccer_channel subdirectory inside it. It writes soccer_news.php with three entries, the second of which lacks "link". It starts a second server, swaps the proxy port and asserts a count of 1 and the title "Một". Then it stops that server inside the try block, asserts an empty list from a second start(), and in finally stops the server again and points the proxy back at the shared one.

The file has three weaknesses. First, the path rule "soccer_channel/" + feed is spelled out in two places, and the JSON reading exists only inline in assertFeedShown. Second, the proxy swap and restore is a try/finally pattern that any future test against a different server would have to copy. Third, the row checks in the last test are a weaker copy of the button tests' checks. They assert the count and one title, but never confirm that the surviving row still opens its link. The app's cut-off at the first incomplete entry could keep the name but lose the pairing with the link, and the test would not notice.

Bundling two cases in one method is also awkward. If the first half fails, the unreachable-feed case never runs. The method also calls broken.stop(0) twice, once mid-test and once in finally, only because both cases share one server variable.

I want the feed lookup to exist once. A small feedFile(root, feed) resolves "soccer_channel/" + feed against a root. On top of it, news(root, feed) reads that file as UTF-8 and returns its "news" array. A writeFeed(root, feed, json) creates the parent directories, writes the JSON as UTF-8 and returns the parsed entries, so a test that writes a feed gets back the same array it would compare against. For the shared feed, news(FEED, "soccer_news.php") resolves to exactly the file assertFeedShown reads today, so the button tests compare against the same data.

The comparisons from assertFeedShown split into two helpers. assertRows(lv, news) checks the count and every title in order. assertOpens(lv, row, link) taps a row and checks for ACTION_VIEW with that link as data string. assertFeedShown keeps its launch, tap and identity wait, then calls both, still on the last entry. Its javadoc stays true, and the comment about choosing the last entry stays beside the call that uses it.

For the proxy, I prefer a helper that takes the server and a body: through(s, body). It calls useProxyPort(s), runs the body, and restores useProxyPort(server) in finally, keeping the existing comment about the port being global to the JVM. The body has to throw checked exceptions, because start() throws InterruptedException and the JSON calls throw JSONException. Runnable and BooleanSupplier cannot do that, so I add a tiny nested interface with a run() that throws Exception.

The code suggests another option: a JUnit rule or a @Before/@After pair that resets the proxy. I reject it. It would act on every test, including the ones that never touch the proxy, and would hide the one place where the swap matters. Passing the server explicitly also keeps the order of the present lines: the port is read while the server is still running, before it is stopped.

The combined test becomes two. entryLackingAKeyEndsTheList writes the same three-entry JSON through writeFeed and starts a server on the temp directory. Through that server, it launches and asserts the rows against a one-element array holding only the first written entry. The second and third entries are left out on purpose, as the kept comment says: "Hai" has no link and "Ba" is never shown. It then asserts that row 0 opens "l". The server is stopped in its own finally, once.

unreachableFeedIsEmpty starts a server on an empty temp directory. Inside through, it stops the server and asserts a count of 0 from start(), with the comment that nothing listens on that port now. Because through sets the proxy port before the body stops the server, the port number comes from a live address, just as in the present lines.

Here is how the written feed is checked now and afterwards. Today the test asserts getCount() == 1 and title(lv, 0) equals "Một". Afterwards, assertRows compares against a JSONArray of length 1 whose entry has name "Một". That is the same count and title check, derived from the written JSON instead of typed twice. On top of it, assertOpens taps row 0 and expects ACTION_VIEW with data "l". For the button test on soccer_chuyenmon.php, both now and afterwards the list must have as many rows as the file's "news" array, each title must match in order, and the last row must open its own link. Only the place where the comparisons live changes.

A few edge cases need care. writeFeed uses Files.createDirectories on the file's parent, which covers the soccer_channel subdirectory the old code created explicitly. The org.json types used here are already imported and used the same way. JSONArray.put and getJSONObject are standard calls. The lambdas capture only effectively final locals: the written array, the list view and the server. assertOpens relies on getNextStartedActivity of the activity behind lv.getContext(), exactly as assertFeedShown does today. Each start() builds a fresh activity, so an intent from a previous test cannot leak in.

No check is dropped. The count and title check in the old test become assertRows, the empty-list check stays, and the link check on the surviving row is new. The four button tests keep their names and arguments. startLoadsHotNewsWithThumbnails is untouched. Only the combined test's name disappears, replaced by the two split names, and test methods are not referenced from elsewhere.

The class-level comment says the last test points the proxy at a second server and restores the shared one in finally. That becomes false, so I reword it: the last two tests use other servers through a helper that restores the shared one. No new imports are needed, since Path, Files, StandardCharsets, JSONArray, JSONObject, HttpServer and ListView are all present.

@@ -3,8 +3,8 @@
  * so every feed and image URL the app opens is answered from stubs/feed by path. Each test builds
  * a fresh activity through start(). waitFor keeps draining the main looper, because results reach
  * the views through posted messages. assertFeedShown compares the rows and the last row's click
- * intent against the same JSON file the server sends. The last test points the proxy at a second
- * server and restores the shared one in finally.
+ * intent against the same JSON file the server sends. The last two tests point the proxy at other
+ * servers through a helper that restores the shared one in finally.
  */
 package ungdung.hoanlam.soccerchannel;
 
@@ -48,6 +48,25 @@
 	static final Path FEED = Paths.get("stubs/feed").toAbsolutePath();
 	static HttpServer server;
 
+	/** Where a feed server rooted at root looks up the named feed. */
+	static Path feedFile(Path root, String feed) {
+		return root.resolve("soccer_channel/" + feed);
+	}
+
+	/** The "news" entries of the named feed under root, as the server would send them. */
+	static JSONArray news(Path root, String feed) throws Exception {
+		return new JSONObject(new String(Files.readAllBytes(feedFile(root, feed)), StandardCharsets.UTF_8))
+				.getJSONArray("news");
+	}
+
+	/** Writes a feed under root where the server looks for it and returns its entries. */
+	static JSONArray writeFeed(Path root, String feed, String json) throws Exception {
+		Path file = feedFile(root, feed);
+		Files.createDirectories(file.getParent());
+		Files.write(file, json.getBytes(StandardCharsets.UTF_8));
+		return news(root, feed);
+	}
+
 	@BeforeClass
 	public static void startFeed() throws Exception {
 		// Port 0 lets the system pick any free port; the real one is read back in useProxyPort.
@@ -65,6 +84,23 @@
 
 	static void useProxyPort(HttpServer s) {
 		System.setProperty("http.proxyPort", "" + s.getAddress().getPort());
+	}
+
+	/** A test body that runs while the proxy points at another server. */
+	interface ProxiedRun {
+		void run() throws Exception;
+	}
+
+	/** Points the proxy at s for the body, then back at the shared server even if the body fails. */
+	static void through(HttpServer s, ProxiedRun body) throws Exception {
+		try {
+			useProxyPort(s);
+			body.run();
+		} finally {
+			// The proxy port is global to the JVM, so the other tests need it pointed back at the
+			// shared server.
+			useProxyPort(server);
+		}
 	}
 
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -95,6 +131,22 @@
 		return ((TextView) lv.getAdapter().getView(row, null, lv).findViewById(R.id.textView1)).getText().toString();
 	}
 
+	/** Checks that the list shows exactly the given entries, by name and in order. */
+	static void assertRows(ListView lv, JSONArray news) throws Exception {
+		assertEquals(news.length(), lv.getAdapter().getCount());
+		for (int i = 0; i < news.length(); i++) {
+			assertEquals(news.getJSONObject(i).getString("name"), title(lv, i));
+		}
+	}
+
+	/** Taps the row and checks that it opens the given link for viewing. */
+	static void assertOpens(ListView lv, int row, String link) {
+		lv.performItemClick(null, row, 0);
+		Intent opened = shadowOf((MainActivity) lv.getContext()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, opened.getAction());
+		assertEquals(link, opened.getDataString());
+	}
+
 	/** Taps the button, then checks that the list shows the feed's entries in order and a row tap opens its link. */
 	static void assertFeedShown(int button, String feed) throws Exception {
 		ListView lv = start();
@@ -104,18 +156,11 @@
 		// start-up.
 		waitFor(() -> lv.getAdapter() != before);
 
-		JSONArray news = new JSONObject(new String(Files.readAllBytes(FEED.resolve("soccer_channel/" + feed)),
-				StandardCharsets.UTF_8)).getJSONArray("news");
-		assertEquals(news.length(), lv.getAdapter().getCount());
-		for (int i = 0; i < news.length(); i++) {
-			assertEquals(news.getJSONObject(i).getString("name"), title(lv, i));
-		}
+		JSONArray news = news(FEED, feed);
+		assertRows(lv, news);
 		int last = news.length() - 1;
 		// The last entry is used so the link is checked against its own row rather than the first.
-		lv.performItemClick(null, last, 0);
-		Intent opened = shadowOf((MainActivity) lv.getContext()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, opened.getAction());
-		assertEquals(news.getJSONObject(last).getString("link"), opened.getDataString());
+		assertOpens(lv, last, news.getJSONObject(last).getString("link"));
 	}
 
 	@Test
@@ -152,27 +197,31 @@
 	}
 
 	@Test
-	public void entryLackingAKeyEndsTheListAndUnreachableFeedIsEmpty() throws Exception {
+	public void entryLackingAKeyEndsTheList() throws Exception {
 		Path dir = Files.createTempDirectory("feed");
-		Files.createDirectories(dir.resolve("soccer_channel"));
 		// The second entry has no "link", so the expected list stops after the first entry and
 		// "Ba" is never shown.
-		Files.write(dir.resolve("soccer_channel/soccer_news.php"), ("{\"news\":[{\"name\":\"Một\",\"link\":\"l\",\"img\":\"i\"},"
-				+ "{\"name\":\"Hai\",\"img\":\"i\"},{\"name\":\"Ba\",\"link\":\"l\",\"img\":\"i\"}]}").getBytes(StandardCharsets.UTF_8));
+		JSONArray written = writeFeed(dir, "soccer_news.php", "{\"news\":[{\"name\":\"Một\",\"link\":\"l\",\"img\":\"i\"},"
+				+ "{\"name\":\"Hai\",\"img\":\"i\"},{\"name\":\"Ba\",\"link\":\"l\",\"img\":\"i\"}]}");
 		HttpServer broken = FeedServer.start(0, dir);
 		try {
-			useProxyPort(broken);
-			ListView lv = start();
-			assertEquals(1, lv.getAdapter().getCount());
-			assertEquals("Một", title(lv, 0));
+			through(broken, () -> {
+				ListView lv = start();
+				assertRows(lv, new JSONArray().put(written.getJSONObject(0)));
+				assertOpens(lv, 0, "l");
+			});
+		} finally {
 			broken.stop(0);
+		}
+	}
+
+	@Test
+	public void unreachableFeedIsEmpty() throws Exception {
+		HttpServer gone = FeedServer.start(0, Files.createTempDirectory("feed"));
+		through(gone, () -> {
+			gone.stop(0);
 			// Nothing listens on the stopped server's port now.
 			assertEquals(0, start().getAdapter().getCount());
-		} finally {
-			broken.stop(0);
-			// The proxy port is global to the JVM, so the other tests need it pointed back at the
-			// shared server.
-			useProxyPort(server);
-		}
+		});
 	}
 }
